The text panel always opens on the text page, and only a tap on a tab can switch pages. Code that hosts the panel, such as the image editor when it hands over a sticker, has no way to open the style, art or bubble page itself. It also cannot ask which page is showing or hear when the user switches. Please let callers select a tab by a stable, named position, read the current one, and get notified when the shown tab changes. Tapping the tabs must behave exactly as it does today.

Today the page switching lives entirely in onClick. The constructor puts the four tab views into the tabs array and the four page views into pages in the same order. It registers this as the click listener for each tab and calls onClick(tabs[0]) so that the text page opens. onClick walks both arrays and compares each tab with the clicked view by identity. It selects the matching tab, makes its page VISIBLE and sets the other pages to GONE. A view that matches no tab leaves every tab unselected and every page hidden.

Nothing records which page is showing. The only way in from outside is onClick(View), so a caller has to reach into the public tabs array and pass a view, for example onClick(layout.tabs[2]). That works, but it ties the caller to the array order, which is documented only as a comment in the constructor. Nothing tells the caller that index 2 is the art row. The host also cannot react when the user moves from the text page to the bubble page. It would need that to hide the keyboard or to refresh something on the sticker.

What I want is a small, explicit tab API. There will be public constants for the four positions, in the order the arrays already use, plus a constant for no tab. A public selectTab(int) shows a page by position, and getSelectedTab() reports the current one. A listener interface with a setter is told the previous and the new position whenever the selection really changes. I will name the constants TAB_TEXT, TAB_STYLE, TAB_ART and TAB_BUBBLE, with the values 0 to 3, and NO_TAB as -1. I place them at the top of the class, and I update the constructor's comment on the parallel arrays so it says the constants must follow the same order.

The core becomes a private showTab(int index). It runs the same loop as today but compares the loop index with the wanted index instead of comparing views. After that it records the new selection and notifies the listener. onClick now only maps the clicked view to an index by searching tabs. It falls back to NO_TAB when nothing matches, and then delegates. So a non-tab view still deselects every tab and hides every page, exactly as the existing comment says. The constructor calls showTab(TAB_TEXT) instead of onClick(tabs[0]). The visible result is the same, and the intent is plainer.

I considered just documenting onClick(tabs[i]) as the public route. It would need no new code, but every caller would still depend on raw array positions and would have to reach into a view array to pick a page. I also considered giving pages a tag and looking them up by id. That would couple callers to layout ids, which belong to this class. An integer position backed by named constants keeps the mapping in one place, and it fits the parallel-array design the class already has.

selectTab checks its argument. Anything below 0 or at or above tabs.length throws an IllegalArgumentException that names the index. Without that check, selectTab(7) would quietly hide every page, because no loop index equals 7. That is indistinguishable from a bug, so I reject it. The hide-everything behaviour stays reachable through onClick with a non-tab view, because that is what it does today. I do not widen the public method to also accept NO_TAB. Hiding every page is odd enough that a caller should not get it by passing a number.

The listener fires only when the new index differs from the recorded one. Tapping the tab that is already selected reapplies the visibility, which is harmless and matches today. It does not report a change that did not happen. I store the new index before notifying. If the listener calls selectTab again from inside its callback, the nested call then sees the right previous value and cannot loop on a stale comparison. The listener field is null until someone sets it, and showTab checks for that. Passing null to the setter stops notifications.

selectedTab starts as NO_TAB through its field initializer. That initializer runs before the constructor body, so the constructor's showTab(TAB_TEXT) moves it from -1 to 0. No listener can be registered yet at that point, so nothing is notified during construction. That is right, because no caller could have asked to hear about it.

Here is an example. Right after construction, getSelectedTab() returns 0, the text input is visible, and the style page, art list and bubble list are GONE. The same three are hidden today. If the host calls selectTab(TAB_ART), then tabs[2] becomes selected, artList becomes VISIBLE, textInput becomes GONE, and the listener receives onTabChanged(0, 2). A user tap on the art tab after that changes nothing visible and sends no callback. A tap on the bubble tab sends (2, 3).

A second example is the edge: suppose onClick is called with some unrelated view while the bubble page shows. Today every tab is deselected and every page hidden. After the change the same happens, getSelectedTab() returns -1, and the listener receives (3, -1). selectTab(4) throws, where the nearest thing possible today, reaching for tabs[4], would have thrown an ArrayIndexOutOfBoundsException from the caller's own code.

Nothing else in the class depends on which page is visible. setTextSticker, the text watcher and the bubble handler stay as they are. The FontStyleUpdater posted from setTextSticker reads only the sticker, the style buttons, the context and the resources, and the image editor's call to setTextSticker is unaffected. The public tabs and pages arrays keep their names and order, so code that still calls onClick with a tab view gets exactly what it got before.

A test should pin several things down. After construction, getSelectedTab() is TAB_TEXT and only the text input is visible. selectTab with each constant shows exactly one page and selects exactly one tab, and the listener is called once with the right pair. Reselecting the same tab sends no callback. An out-of-range index throws and leaves the selection alone. onClick with a foreign view yields NO_TAB with every page GONE. A tap on a tab view and selectTab with the matching constant end in the same state.

@@ -27,6 +27,13 @@
  * and bubbles, all acting on textSticker.
  */
 public class FontTextStickerEditLayout extends LinearLayout implements View.OnClickListener, TextWatcher {
+    // Tab positions for selectTab and getSelectedTab, in the order of the tabs and pages arrays.
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_STYLE = 1;
+    public static final int TAB_ART = 2;
+    public static final int TAB_BUBBLE = 3;
+    // Stands for no tab, as after onClick gets a view that is none of the tabs.
+    public static final int NO_TAB = -1;
     public final Context context;
     public FontTextSticker textSticker;
     public final FontTextColorFunctionLayout functionLayout;
@@ -40,6 +47,9 @@
     public final EditText textInput;
     public final View[] tabs;
     public final View[] pages;
+    // The tab whose page shows, or NO_TAB; the constructor moves it to TAB_TEXT.
+    private int selectedTab = NO_TAB;
+    private OnTabChangeListener tabChangeListener;
 
     public FontTextStickerEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +74,14 @@
         bubbleList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         bubbleList.setAdapter(new FontTextBubbleItemAdapter(context, new BubbleItemClickHandler()));
         // tabs and pages are parallel arrays: the tab at index i shows the page at index i, so
-        // both must keep the same order and length.
+        // both must keep the same order and length, and the TAB_ constants follow that order.
         tabs = new View[]{findViewById(R.id.font_tab_text), findViewById(R.id.font_tab_style), findViewById(R.id.font_tab_art), findViewById(R.id.font_tab_bubble)};
         pages = new View[]{textInput, findViewById(R.id.font_style_page), artList, bubbleList};
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Opens on the text page, with the other three pages hidden.
-        onClick(tabs[0]);
+        // Opens on the text page, with the other three pages hidden. No listener is set yet.
+        showTab(TAB_TEXT);
     }
 
     // Edits the given sticker from now on; the style buttons follow its state.
@@ -87,12 +97,48 @@
         post(new FontStyleUpdater(this));
     }
 
+    // Shows the page of the given tab, one of TAB_TEXT, TAB_STYLE, TAB_ART or TAB_BUBBLE.
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        showTab(index);
+    }
+
+    // The tab whose page shows, or NO_TAB when every page is hidden.
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    // Told each time the shown tab changes, by a tap or by selectTab; null stops the calls.
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // A view that is none of the tabs deselects every tab and hides every page.
+        int index = NO_TAB;
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(tabs[i] == v);
-            pages[i].setVisibility(tabs[i] == v ? VISIBLE : GONE);
+            if (tabs[i] == v) {
+                index = i;
+                break;
+            }
+        }
+        showTab(index);
+    }
+
+    // Selects the tab at index and shows its page, hiding the others; NO_TAB hides them all.
+    private void showTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+            pages[i].setVisibility(i == index ? VISIBLE : GONE);
+        }
+        int previous = selectedTab;
+        // Stored before the call, so a listener that selects again sees the new state.
+        selectedTab = index;
+        if (previous != index && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(previous, index);
         }
     }
 
@@ -112,6 +158,12 @@
     public void afterTextChanged(Editable s) {
     }
 
+    // Hears the panel switch pages.
+    public interface OnTabChangeListener {
+        // previous and current are tab positions, or NO_TAB.
+        void onTabChanged(int previous, int current);
+    }
+
     public class ArtItemClickHandler implements FontTextArtItemAdapter.OnArtItemClickListener {
         public final FontTextStickerEditLayout outer = FontTextStickerEditLayout.this;
     }
